The @-user picker adapter only draws selection state. Every screen that uses it has to flip `isSelect` itself, remember the exact "imgView" payload string and work out the adapter position. It also has to collect the chosen users by scanning the list on its own. Nothing limits how many users can be picked.

The selection image is chosen in two separate places that must be kept in step by hand.

The adapter should own selection. It should toggle a row by data position, honour an optional maximum, and report the chosen users. Both binds should draw the selection image from one place. Existing callers keep working unchanged.

Today the adapter's only involvement in selection is drawing it. The full bind in `convert(helper, item)` checks `item.isSelect` and calls `helper.setBackgroundResource` on `R.id.imageView` with either the `xuanzhong` or the `weixuanzhong` mipmap. The payload bind repeats the same choice when a payload equals the string "imgView", this time calling `imageView.setBackgroundResource` directly. The comment above the payload branch says the two pairs of images must match. That is a contract kept by hand, and a future change to one branch could silently leave the other behind.

The flipping of `isSelect` and the notification happen somewhere outside this class. The header comment describes that protocol: toggle `isSelect`, then notify with "imgView". The adapter is created in the @-user dialog and handed to the refresh path of the selection list fragment, so the protocol probably lives in those screens. Each caller has to know the literal payload string, map a data index to an adapter position, and scan the data to find who is selected. None of that is specific to a screen. It is the adapter's own job of presenting a selectable list of users.

I want the adapter to own selection without changing what existing callers rely on. The payload string stays "imgView", but it becomes a public constant so callers and the payload branch share one spelling. A caller that still passes the literal keeps working, because the branch still compares with `payloads.get(i).equals(...)` against a string of the same value. A small private method takes an `ImageView` and a boolean and sets the background. Both binds call it, which removes the duplicated if/else and the "must match" warning. The full bind now fetches the view with `helper.getView(R.id.imageView)` and sets the background on it. That has the same effect as `helper.setBackgroundResource` on that id.

On top of that I add a toggle that takes a data position, a setter for a maximum count, and a method that returns the selected users in list order. I considered toggling by adapter position, since that is what click listeners often hand over. But `getData()` is indexed by data position, and BaseQuickAdapter can carry header views that shift adapter positions. So the toggle takes the data index and adds `getHeaderLayoutCount()` only when it calls `notifyItemChanged`. With no header the offset is zero, which is probably how the dialog is set up. An index outside `0..getData().size()-1` returns false and touches nothing, so a stale position from a late click cannot throw.

The limit only applies when selecting. Deselecting is always allowed, even if the count is somehow above the limit, for example after the limit was lowered. A maximum of zero or less means no limit, and that is the default, so behaviour stays the same for callers that never set one. The toggle returns whether the state changed. A caller can use that to show a hint when the limit blocks a pick, and the adapter does not need any text or toast of its own.

Here is an example. Take three users, with the first two selected and a maximum of 2. Under the present lines nothing stops a caller from setting the third user's `isSelect` to true, and the list ends up with three selected. Under the new lines, toggling position 2 sees that the third user is unselected and that the selected count of 2 has reached the maximum, so it returns false. The third row stays unselected and no notification is sent. Toggling position 0 instead flips the first user to unselected, notifies position 0 with "imgView", and returns true. The payload bind then draws `weixuanzhong` for that row without reloading the avatar through Glide.

The selected count comes from the same scan that builds the selected list. Lists in an @-user dialog are short, so a linear pass per toggle costs nothing worth caching. Keeping no separate counter also means the count cannot drift when callers still set `isSelect` directly or replace the data. The toggle assigns `item.isSelect`, which the binds already read as a field. It is probably a plain mutable boolean on `AtUserTextModel`. The new import is only `java.util.ArrayList`, for the returned list.

I leave the rest of the binds alone: the name, the Glide load with its error image, the sex icon, and the department text order. That includes the repeated `super.convert` call in the payload overload and the doubled `.error(...)` option. They are outside this purpose. The header comment and the payload-branch comment both get updated, because one describes the caller-side protocol as the only way to select and the other describes the now-removed duplication.

A test should check several things. Toggling an unselected row selects it and sends exactly one change at the data position plus the header count, with "imgView" as the payload. Toggling again deselects it. Once the maximum is reached, selecting another row returns false and leaves its state alone, while deselecting still works. An out-of-range index returns false. The selected-users list follows data order. Both the full bind and the payload bind should produce the same background for the same `isSelect`.

@@ -3,7 +3,8 @@
  * image, and a department line whose left icon and text come from the sex and school fields. A
  * full bind in convert(helper, item) sets every view. A payload bind refreshes only the selection
  * image, so toggling isSelect and notifying with the payload "imgView" leaves the avatar load
- * untouched.
+ * untouched. The adapter can do this itself: toggleSelect flips a row by data position, honours an
+ * optional limit from setMaxSelectCount, and getSelectedUsers returns the chosen users in order.
  */
 package com.garrilix.hualu.circles.adapter;
 
@@ -19,9 +20,16 @@
 import com.garrilix.hualu.R;
 import com.garrilix.hualu.circles.model.AtUserTextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtUserDialogAdapter extends BaseQuickAdapter<AtUserTextModel, BaseViewHolder> {
+    // Payload that refreshes only the selection image of a row.
+    public static final String PAYLOAD_SELECT = "imgView";
+
+    // Zero or less means no limit on how many users can be selected.
+    private int maxSelectCount = 0;
+
     public AtUserDialogAdapter(List<AtUserTextModel> data) {
         super(R.layout.item_dialog_at_user, data);
     }
@@ -32,17 +40,12 @@
             super.convert(helper, item, payloads);
         } else {
             for (int i = 0; i < payloads.size(); i++) {
-                // Payloads are compared with equals against the string "imgView", and any other
-                // payload leaves the row unchanged. The two background images here must match the
-                // ones the full bind picks for isSelect.
-                if (payloads.get(i).equals("imgView")){
+                // Payloads are compared with equals against PAYLOAD_SELECT ("imgView"), and any
+                // other payload leaves the row unchanged. The image comes from the same helper the
+                // full bind uses, so both binds always agree.
+                if (payloads.get(i).equals(PAYLOAD_SELECT)){
                     ImageView imageView = helper.getView(R.id.imageView);
-                    if (item.isSelect) {
-                        //已选中
-                        imageView.setBackgroundResource(R.mipmap.fabu_xinjian_anniu_huati_xuanzhong);
-                    } else {
-                        imageView.setBackgroundResource(R.mipmap.fabu_xinjian_anniu_huati_weixuanzhong);
-                    }
+                    bindSelectImage(imageView, item.isSelect);
                 }
             }
         }
@@ -62,12 +65,8 @@
                         .error(R.mipmap.quexing_icon_nv)
                         .error(R.mipmap.quexing_icon_nv))
                 .into(mImageView);
-        if (item.isSelect) {
-            //已选中
-            helper.setBackgroundResource(R.id.imageView, R.mipmap.fabu_xinjian_anniu_huati_xuanzhong);
-        } else {
-            helper.setBackgroundResource(R.id.imageView, R.mipmap.fabu_xinjian_anniu_huati_weixuanzhong);
-        }
+        ImageView selectView = helper.getView(R.id.imageView);
+        bindSelectImage(selectView, item.isSelect);
         // item.sex picks which of two icons is drawn at the start of the department text, at the
         // icon's intrinsic size.
         if (item.sex){
@@ -88,4 +87,40 @@
             }
         }
     }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    // Flips isSelect of the user at the data position and refreshes only its selection image.
+    // Returns false when the position is out of range or the limit blocks a new selection.
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AtUserTextModel item = getData().get(position);
+        if (!item.isSelect && maxSelectCount > 0 && getSelectedUsers().size() >= maxSelectCount) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        return true;
+    }
+
+    public List<AtUserTextModel> getSelectedUsers() {
+        List<AtUserTextModel> selected = new ArrayList<>();
+        for (AtUserTextModel model : getData()) {
+            if (model.isSelect) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void bindSelectImage(ImageView imageView, boolean isSelect) {
+        //已选中 / 未选中
+        imageView.setBackgroundResource(isSelect
+                ? R.mipmap.fabu_xinjian_anniu_huati_xuanzhong
+                : R.mipmap.fabu_xinjian_anniu_huati_weixuanzhong);
+    }
 }
